In auto mode, the heat increase control gives no sign when it refuses a tap. If heat is already at its maximum, or the dead band would push cool past its own maximum, nothing on screen reacts and the control looks broken. When a tap does push cool up, that number changes quietly, although the user only touched heat. A refused tap should give a brief response that can be felt, and seen on the value that is at its limit. A cool value moved by a heat tap should draw the eye. Set points, limits and the commands sent must stay as they are.

The listener computes `setPoint` as the current heat value plus one and does its work only if that is at or below `maxHeatSetPoint`. The comment above the check says it outright: taps past the maximum do nothing. There is no other branch, so the user presses a control that looks live and gets no answer. From the user's side, a heat value at its limit and a frozen screen look identical.

There is a second silent refusal inside the dead band handling. When heat plus the dead band exceeds the cool set point and also exceeds `maxCoolSetPoint`, the method simply returns. This one is more confusing than the first, because heat may be well below its own maximum. What stands in the way is the cool value, and nothing points the user at it.

The third gap is the opposite case, where something happens that the user did not ask for. If cool can still rise, the raised number is stored on the fragment and written straight into `coolAutoSetPointText`. The user is looking at heat, so a second number changing by a degree is easily missed.

Concrete values make this clear. With heat at 90 and a maximum of 90, a tap gives a `setPoint` of 91, the check fails and today nothing follows. With the new lines the heat text shakes briefly and the pressed control asks for a vibration. With heat at 72, a dead band of 3, cool at 75 and a cool maximum of 75, the tap needs cool at 76, so the present code returns with no reaction. Afterwards it still returns, but the cool text shakes first, which shows which value is blocking. With heat at 70 and cool at 73, cool still becomes 74, and now its text swells and settles once.

The most obvious alternative is a toast or a line of text saying that the limit is reached. That needs new wording in the string resources, plus translations if the app has them, and a toast for every impatient tap would queue up and outlast the moment. Disabling the control at the limit is another option, but then whatever lowers heat or raises the cool limit would have to enable it again, and that logic probably lives in several other places. Motion on the number itself needs no wording and stays within this listener.

I keep the two signals distinct on purpose. A sideways shake means that the tap was refused because of this value, while a single pulse means that this value moved along with yours. The pulse uses scale and not alpha, because an alpha animation would have to finish at a fixed opacity and could override any dimming that the screen applies to the text. Both animations begin and end at the neutral value, zero for translation and one for scale, so a completed run leaves the text where it was.

Quick tapping is normal on a control like this, so overlapping runs matter. Both animators turn on auto-cancel, which makes a newly started one stop an earlier one on the same view and property. Each new run sets its own start value, so being interrupted halfway does not leave the text shifted or enlarged. The shake distance is given in density-independent pixels and multiplied by the display density, so that it looks similar on different screens.

Some people turn system animations off, and then the shake jumps straight to its end and shows nothing. That is why a refused tap also calls `performHapticFeedback` on the pressed view. This call respects the view's and the system's haptic settings, so it does not force a vibration on anyone who has disabled it. I use the long-press constant because it has long been available on the platform, whereas the dedicated reject constant needs a recent API level. The pulse gets no vibration, because that tap succeeded.

The refused path at the heat maximum does not touch the fragment's view today, and the feedback should not give it a new way to fail. The helper therefore looks up the text with a safe call and gives up if there is no view. The click parameter is nullable too, so the haptic call on it is also safe. On the path that raises cool, the existing `fragment.view!!` lookup stays, because the text has to be written there anyway.

Nothing about commands should change. The dead band refusal still returns before the handler is cleared, so an earlier pending heat command stays queued, as its comment says. The delayed post still hands `AutoHeatUpRunnable` this listener and the JSON object, and the listener's constructor keeps its single fragment parameter, so that class needs no adjustment. Two comments do need attention: the one claiming that taps past the maximum do nothing becomes false, and the file header should describe the feedback.

A test should pin down the boundaries first. A tap that lands exactly on `maxHeatSetPoint` must be accepted without a shake, and the next one must leave heat unchanged, post nothing new and request haptic feedback on the control. For the dead band, a required cool value equal to `maxCoolSetPoint` must be applied and pulsed, while one degree more must shake the cool text and leave its number alone. It is also worth checking by hand that several fast refused taps leave the text at zero translation once the motion ends.

@@ -4,11 +4,16 @@
  * the device identifier fields of the equipment details and the clamped Fahrenheit heat value. An
  * AutoHeatUpRunnable posted on the main looper after one second publishes the command. Each tap
  * cancels the fragment's pending heat post, so only the last of several quick taps is sent.
+ * A tap refused by a limit vibrates and shakes the value that is in the way, and a cool value
+ * pushed up by a heat tap pulses once.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +28,8 @@
 internal class AutoHeatUpClickListener(val fragment: HvacDetailFragment) : View.OnClickListener{
     override fun onClick(p0: View?) {
         val setPoint: Int = fragment.heatSetPoint + 1
-        // Taps past maxHeatSetPoint do nothing.
+        // Taps past maxHeatSetPoint change and send nothing; they only show that heat is at its
+        // limit.
         if (setPoint <= fragment.maxHeatSetPoint) {
             if (fragment.deadBand > 0) {
                 // Example: heat goes from 70 to 71 with a dead band of 3, giving 74. If cool is
@@ -34,15 +40,19 @@
                     if (deadBandTemp > fragment.maxCoolSetPoint) {
                         // Returning here happens before the handler is cleared, so any earlier
                         // pending heat command stays queued.
+                        // Cool is what blocks the tap here, so the cool value is the one marked.
+                        showLimitReached(p0, R.id.coolAutoSetPointText)
                         return
                     }
                     // The raised cool value is stored on the fragment and written to the cool text
-                    // view.
+                    // view, which pulses because the user only touched heat.
                     fragment.coolSetPoint = deadBandTemp
-                    fragment.view!!.findViewById<TextView>(R.id.coolAutoSetPointText).text =
+                    val coolText = fragment.view!!.findViewById<TextView>(R.id.coolAutoSetPointText)
+                    coolText.text =
                         (fragment.coolSetPoint.toString() + fragment.resources.getString(
                             R.string.temp_unit
                         ))
+                    showPushedUp(coolText)
                 }
             }
             if (fragment.setPointHeatAutoHandler != null) {
@@ -93,7 +103,46 @@
                 AutoHeatUpRunnable(this,objTemp),
                 1000
             )
+        } else {
+            showLimitReached(p0, R.id.heatAutoSetPointText)
         }
     }
 
+    // Answers a refused tap: vibrates the tapped control and shakes the value that is in the way.
+    private fun showLimitReached(control: View?, limitingTextId: Int) {
+        // The vibration still reaches users who have turned animations off.
+        control?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val limitingText = fragment.view?.findViewById<TextView>(limitingTextId) ?: return
+        val offset = SHAKE_OFFSET_DP * limitingText.resources.displayMetrics.density
+        startFeedback(
+            ObjectAnimator.ofFloat(
+                limitingText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            )
+        )
+    }
+
+    // Draws the eye to a value that moved although the user tapped the other one.
+    private fun showPushedUp(movedText: TextView) {
+        startFeedback(
+            ObjectAnimator.ofPropertyValuesHolder(
+                movedText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            )
+        )
+    }
+
+    private fun startFeedback(animator: ObjectAnimator) {
+        // Quick taps restart the motion instead of running several at once.
+        animator.setAutoCancel(true)
+        animator.duration = FEEDBACK_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val PULSE_SCALE = 1.2f
+        const val FEEDBACK_DURATION_MS = 300L
+    }
+
 }
